The free-space check always counts every slot of the block's inventory. A block whose inventory mixes input, fuel and output slots cannot ask whether its output slots alone have room. An empty input slot, or an input slot holding the same item, counts as free space, so the check can pass while the outputs are full. Callers should be able to limit the check to a range of slots, first to last, both inclusive. The existing call without a range must keep counting every slot and give the same answers as today.

Today `execute` asks the block entity at (x, y, z) for its item handler and reads `getSlots()` into `total_slots`. It then walks `index0` from 0 up to `total_slots`, with `i` advancing alongside as the slot actually read. An empty slot adds `pItem`'s full stack limit. A slot holding a matching stack adds the limit minus its count. A slot holding anything else adds nothing. The sum is compared with `amount`. Every slot in the handler takes part, and the caller has no way to say otherwise.

That suits the tree tap, which probably has a single plain inventory and only asks whether one resin fits. It is wrong for any block that keeps inputs and outputs in one handler. An empty input or fuel slot is counted as a full stack of room for the product. The procedure would answer yes while the slots the product will actually land in are full, and the product then has nowhere to go. The need comes straight from the loop bounds being fixed at 0 and `total_slots`.

I want a slot range as an option, with the current behaviour as the default. The existing six-argument `execute` stays with the same signature, so the tree tap call compiles unchanged. It delegates to a new eight-argument `execute` that also takes `first_slot` and `last_slot`, with 0 and `Integer.MAX_VALUE`. They are doubles, like every other numeric parameter here, so procedure-style callers can pass values straight through. I considered a list or mask of slot indices, or a predicate on the slot. A contiguous inclusive range is what machine layouts usually have, and it fits the loop that already exists without any new types or imports.

The range is applied in two lines just before the loop. `i` starts at `Math.max(0, (int) first_slot)`. A new `end_slot` becomes `Math.min(total_slots, (int) last_slot + 1.0)`, and the loop runs `index0` from `(int) i` to `(int) end_slot`. Starting `index0` at `i` keeps the existing comment true: `i` still advances in step with `index0` and is the slot read. The `+ 1.0` is added in double arithmetic so that `Integer.MAX_VALUE` cannot overflow. With the default range, `end_slot` is exactly `total_slots`.

Edge cases follow from the clamping. A negative `first_slot` counts from slot 0. A `last_slot` past the end of the handler stops at the last real slot, so no out-of-range index reaches `getStackInSlot`. If `first_slot` is greater than `last_slot`, or lies beyond the last slot, the loop does not run. `free_space` then stays 0, and the answer is true only for an `amount` of 0 or less. That matches what already happens when there is no block entity or no handler: `total_slots` stays 0, `end_slot` is at most 0, and the loop is skipped, so that existing comment remains accurate. Fractional slot numbers are truncated by the `(int)` casts, as the code already does for `i`.

Take the file's own example: a stack limit of 64, slot 0 empty, slot 1 holding 40 of the same item. Under the present lines the whole inventory gives 64 + 24 = 88, so an amount of 88 returns true and 89 returns false. The six-argument call gives exactly the same after the change, because the range 0 to `Integer.MAX_VALUE` is clamped to both slots. With the new overload and a range of 1 to 1, only slot 1 is read. That gives 24, so an amount of 24 returns true and 25 returns false. Today no call can get that answer.

The second example is a machine with three slots: slot 0 an empty fuel slot, slots 1 and 2 outputs full at 64 of the product. Today the check sees 64 of room in slot 0 and lets one more item through. With a range of 1 to 2, `free_space` is 0 and an amount of 1 returns false, which is the honest answer for the outputs.

Besides the signatures and the bounds, the header comment has to say that a range may be given and how it is clamped. The closing example comment gains the ranged case. The per-slot logic, the repeated handler lookups for each read and the final `free_space >= amount` comparison stay exactly as they are. The change only decides which slots the loop visits.

A test should pin down several things. The six-argument call gives the same results as today for the 88-room inventory at amounts 88 and 89. A range of 1 to 1 yields true at 24 and false at 25. A range reaching past the last slot gives the same answer as the full range. A reversed range returns true only for an amount of 0 or less. A missing block entity with any range still behaves as it does now.

@@ -1,7 +1,11 @@
 /*
  * Decides whether the item handler of the block entity at (x, y, z) has room for amount more of
- * pItem. It walks every slot, adds the room that pItem's stack limit leaves there, and compares
+ * pItem. It walks the slots, adds the room that pItem's stack limit leaves there, and compares
  * the total with amount. Each slot read looks up the block entity and its handler again.
+ *
+ * By default every slot is counted. The overload taking first_slot and last_slot counts only the
+ * slots in that inclusive range, for example only the output slots of a machine, so that empty
+ * input or fuel slots are not mistaken for room. The range is clamped to the handler's slots.
  */
 package net.mcreator.lematisoreprocessing.procedures;
 
@@ -17,9 +21,14 @@
 
 public class IsEnoughSpaceForItemsProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, ItemStack pItem, double amount) {
+		return execute(world, x, y, z, pItem, amount, 0, Integer.MAX_VALUE);
+	}
+
+	public static boolean execute(LevelAccessor world, double x, double y, double z, ItemStack pItem, double amount, double first_slot, double last_slot) {
 		double total_slots = 0;
 		double free_space = 0;
 		double i = 0;
+		double end_slot = 0;
 		{
 			BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
 			// When there is no block entity or it has no item-handler capability, total_slots
@@ -34,8 +43,13 @@
 				}
 			}
 		}
+		// Only slots from first_slot to last_slot, both inclusive, are counted. A negative
+		// first_slot starts at slot 0 and a last_slot past the end stops at the last slot. When
+		// the range is empty the loop is skipped, just as when there are no slots.
+		i = Math.max(0, (int) first_slot);
+		end_slot = Math.min(total_slots, (int) last_slot + 1.0);
 		// i advances in step with index0 and is the slot index that is actually read.
-		for (int index0 = 0; index0 < (int) total_slots; index0++) {
+		for (int index0 = (int) i; index0 < (int) end_slot; index0++) {
 			// An empty slot is recognised by a count of 0, and the full stack limit of pItem is
 			// added for it whatever the slot holds otherwise.
 			if (new Object() {
@@ -73,6 +87,8 @@
 			i = i + 1;
 		}
 		// Continuing the 88-room example, amount 88 returns true and amount 89 returns false.
+		// If the empty slot is slot 0 and the 40-item slot is slot 1, a range of 1 to 1 gives
+		// only 24 of room, so amount 24 returns true and amount 25 returns false.
 		return (free_space >= amount);
 	}
 }
